The refusal test only shows that 完成 is enabled again after the backend rejects the reset. Nothing checks that a second 完成 actually works once the backend accepts. A retry that silently fails or loses the code would go unnoticed. Add coverage for that path.

When GetMobileUpatePwd is refused, the test waits for 完成 to become enabled again, checks the toast and confirms that no GetMobileLogin request was sent. Its comment says 完成 comes back "so the form can be sent again". Nothing exercises that second send. A bug in the retry would pass every test here, for example a stale in-flight flag, a cleared verify code or a login listener that was never rearmed. The header comment also describes refusal only as a dead end.

I want a separate test rather than more assertions inside refusedCodeKeepsTheFormAndSignsNoOneIn. That test should keep its single claim, that a refusal signs no one in. The new test reuses resetFromLogin with the refusal answer and waits for the re-enabled 完成. It then switches the stub to answerOk for both the reset and the login and taps 完成 again. Before that tap it calls driver.advance(1000), the same way the helper does before its own tap, so any debounce on the button cannot swallow the retry.

I can't use waitForRequest to wait for the second reset request, because it may return the first one again. So I wait until driver.backend.requests("EasySupport.GetMobileUpatePwd") holds two entries, using the driver.waitFor pattern the file already uses. The entry at index 1 must still carry VerifyCode "112233", which shows the code survived the refusal. After that, the login must send the MD5 of "new123", follow must land on MainActivity, and the customer must store "new123" as plain text, mirroring the success test.

Today, after a refusal, the request list holds one GetMobileUpatePwd and no test taps again. With the new test, a second tap must produce two reset requests, the second with VerifyCode "112233", then a login with Password equal to MD5Util.encrypt("new123"). I will also extend the header comment so its summary of the refusal path mentions the retry. Its statement that the last test covers the two steps and the back arrow stays true, because the new test goes before that one.

@@ -4,8 +4,8 @@
  * password, and taps 完成; the tests differ only in the answer to EasySupport.GetMobileUpatePwd. On
  * success the app sends the new password MD5-hashed, signs in with it, opens MainActivity and
  * stores the plain password on the customer. On refusal it re-enables 完成, toasts the message and
- * sends no login. The last test checks the form's two steps and the toolbar back arrow between
- * them.
+ * sends no login, and a second 完成 once the backend accepts goes out with the same code and signs
+ * in. The last test checks the form's two steps and the toolbar back arrow between them.
  */
 package app.zalletix.view.login;
 
@@ -120,6 +120,27 @@
     }
 
     @Test
+    public void resendAfterRefusalSignsInWithTheNewPassword() throws Exception {
+        driver.answer("EasySupport.GetMobileUpatePwd", "{\"Code\":\"001\",\"Message\":\"验证码错误\",\"Result\":null}");
+        View root = resetFromLogin();
+        waitForRequest(driver, "EasySupport.GetMobileUpatePwd");
+        assertTrue(driver.waitFor(() -> AppDriver.find(root, "完成").isEnabled(), 5000));
+
+        // The backend now accepts, so a second 完成 with the same form must reset and sign in.
+        driver.answerOk("EasySupport.GetMobileUpatePwd", "{}");
+        driver.answerOk("EasySupport.GetMobileLogin", LOGIN_RESULT);
+        driver.advance(1000);
+        tap(root, "完成");
+        assertTrue(driver.waitFor(() -> driver.backend.requests("EasySupport.GetMobileUpatePwd").size() == 2, 5000));
+        // The code typed before the refusal is sent again unchanged.
+        assertEquals("112233", driver.backend.requests("EasySupport.GetMobileUpatePwd").get(1).param("VerifyCode"));
+        StubBackend.Received login = waitForRequest(driver, "EasySupport.GetMobileLogin");
+        assertEquals(MD5Util.encrypt("new123"), login.param("Password"));
+        assertEquals(MainActivity.class, follow(driver).getClass());
+        assertEquals("new123", Constants.getCust().getPassword());
+    }
+
+    @Test
     public void nextNeedsTheCodeAndBackReturnsToIt() throws Exception {
         Activity forget = driver.launch(ForgetPwdActivity.class);
         View root = forget.getWindow().getDecorView();
